A withdrawal can go out with different details from the ones the user confirmed. The request task reads the selected option and the three bank-card fields only when it starts running in the background, and it checks the option again when the reply arrives. That happens after the user has validated and confirmed the card details. Changing the option or the fields in between can change the endpoint, the payload or the handling of the "no bound account" reply. It also means the text fields are read off the main thread.

Each submission should send exactly the option and bank details that were validated, and shown in the confirmation dialog, at the moment the user submitted. The reply should be handled for that same option.

The submit path works in two phases that look at the screen at different times. In onClick the submit case reads outNum from the bundle and branches on outWay. For the bank option it checks the trimmed card number, holder name and bank name, then builds MyNoticeCheckBankInfoDialog from those same trimmed strings. Its positive callback calls outMoney(outNum). outMoney creates a SubmitOutMoneyInfoAsyncTask and starts it with executeProxy(outNum). The only thing handed to the task is the amount.

Everything else the request needs is read inside doInBackground. That covers the comparison of outWay against OUT_BALANCE_IN_ALI and OUT_BALANCE_IN_BANK, which chooses both the accountType and the endpoint. It also covers the three getText calls on the EditTexts. MyHttpAsyncTask probably follows the AsyncTask model, so this runs on a worker thread, and views are being read from a thread that does not own them. After the reply arrives, onPostExecute reads outWay again to decide whether code 121 opens the bind-account prompt or goes to dealWithWrongCode.

The gap between the confirming tap and doInBackground is not obviously zero. onResume starts a GetAccountInfoAsyncTask through the same executeProxy helper, so a submission probably queues behind that query if both share a serial executor. The progress dialog outMoney shows is skipped when dialog is null. The gap between sending and the reply is as long as the network makes it. Anything that changes outWay or the fields during those windows changes what is sent or how the answer is read. The confirmation dialog then has promised the user something the request does not honour.

Here is a concrete case under the present lines. The user picks the bank row, enters "6222 0000 1111 2222", a holder name and a bank, and confirms. While the request is still queued, a tap on the first row sets outWay to OUT_BALANCE_IN_ALI. doInBackground then posts accountType 1 to URL_OUT_MONEY with no bank info. The withdrawal goes to the bound account, not to the card the user just checked. The reverse also happens. A bank submission whose reply is code 121 shows the bind-account dialog if the user has switched back to the first option in the meantime, even though the request was a bank withdrawal and should have gone to dealWithWrongCode.

The fix is to take a snapshot at the moment of submission and give it to the task, so the task never looks at outWay or the views again. The snapshot holds the option and the three trimmed strings. I considered two alternatives. The first is to disable the option rows while a request is in flight. That would narrow the window, but the worker thread would still read the views, and the rows would have to be re-enabled on every exit path. The second is to make the current no-argument constructor take the snapshot. That is better, but it still happens in outMoney, which the dialog calls on confirmation rather than at validation. The validated strings would then be read twice, and nothing would tie them together. Capturing the values once in onClick, and using the same locals for the checks, the dialog text and the request, makes the link direct.

The task therefore gets four final fields: the way and the three strings. A new constructor takes them. doInBackground compares the stored way instead of outWay and builds BankInfo from the stored strings. The existing mapping stays exactly as it is: the holder field fills bankName and the bank field fills bankOpen. The space stripping of the card number also stays, now applied to the stored card string. onPostExecute decides the 121 branch from the stored way as well, so the reply is read against the request that was actually made.

SubmitOutMoneyInfoAsyncTask is a public inner class. I keep its no-argument constructor so that any other construction still compiles and behaves sensibly. It now delegates to the new constructor with outWay and the current trimmed field texts. Constructors run on the calling thread, which should be the main thread, so even that path no longer touches views from the background. The outer field reference inside the explicit this(...) call is legal, because it goes through the enclosing instance and not the task's own this.

outMoney is private, so its signature can change freely. It takes the way and the three strings next to the amount and passes them to the new constructor. The first-option branch in onClick calls it with OUT_BALANCE_IN_ALI and nulls for the strings. The first-option path never touches them, and the only string operation, replace on the card number, sits in the bank branch. The bank branch reads the three trimmed texts once into final locals. It runs the six checks against those locals in the same order with the same toasts, builds the dialog text from them, and has the positive callback pass them with OUT_BALANCE_IN_BANK. The callback already captures outNum, so capturing three more finals follows the same pattern.

Some behaviour stays as it is. The order of the checks and every toast text are unchanged, as are the amount taken from the bundle and the treatment of 0 as missing. The dialog still shows the trimmed values with their labels. Both endpoints and both accountType literals are unchanged, and so are the request fields and their mapping. Card numbers still have their spaces removed before sending. The success dialog and the handling of null replies are unchanged. The only visible difference is that the request and the 121 handling follow the option and details current at submission, not at execution or at reply. The doc comments on the class, on outWay, on the null-result cases, on the bank-row tap and around the confirmation dialog describe the old reading at run time, so they must be rewritten.

One edge case is a stored way that matches neither option. The no-argument constructor could produce one if outWay ever held another value. As before, zpmsResponseMessage then stays null and onPostExecute shows the server-busy toast. The comments there now refer to the task's option rather than outWay. Double submission behaves as before: each tap makes its own task and the field keeps only the latest one. Each of those tasks now carries its own snapshot, so two quick submissions cannot mix their details.

The earlier example now comes out differently. The user confirms "6222 0000 1111 2222" on the bank option and then taps the first row before the task runs. The task holds OUT_BALANCE_IN_BANK and the three strings, so it posts accountType 2 to URL_OUT_MONEY_IN_BANK with bankCard "6222000011112222" and the confirmed holder and bank. The tap on the first row only affects the next submission. If that bank request answers 121, dealWithWrongCode(121) runs whatever the current outWay is. For a plain first-option submission, the task holds OUT_BALANCE_IN_ALI, posts accountType 1 to URL_OUT_MONEY, and a 121 reply still opens the bind-account dialog, as today.

A test should pin down several things. Changing outWay and the field texts after constructing the task with explicit values does not change the request body or the endpoint it chooses. The bank card is sent with its spaces removed. A 121 reply goes to the bind-account prompt only when the task was built for OUT_BALANCE_IN_ALI, whatever outWay holds when onPostExecute runs. The no-argument constructor should also be checked to capture the state at construction and not at execution.

@@ -5,9 +5,9 @@
  * shows the first bound account returned by the query. Taps on the two option rows set outWay and
  * toggle the check marks and the bank form. The submit tap validates the input and, for bank
  * cards, asks for confirmation in MyNoticeCheckBankInfoDialog before outMoney starts
- * SubmitOutMoneyInfoAsyncTask. That task reads outWay and the form fields when it runs to choose
- * the endpoint and build the request, and its result code picks a success dialog, a prompt to bind
- * an account, or dealWithWrongCode.
+ * SubmitOutMoneyInfoAsyncTask. The option and the trimmed form values are captured at the submit
+ * tap and handed to that task, which uses them to choose the endpoint and build the request, and
+ * its result code picks a success dialog, a prompt to bind an account, or dealWithWrongCode.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
@@ -55,7 +55,7 @@
     private int OUT_BALANCE_IN_BANK = 2;
     /**
      * Defaults to the first option, so submit works without tapping a row. It is written only in
-     * onClick and read both on submit and inside the background task.
+     * onClick and read on submit, where it is copied into the task it starts.
      */
     private int outWay = OUT_BALANCE_IN_ALI;
 
@@ -92,16 +92,44 @@
      * supplies by boxing its int.
      */
     public class SubmitOutMoneyInfoAsyncTask extends MyHttpAsyncTask {
+        /**
+         * The option and the trimmed card number, card holder and bank that were current when the
+         * task was created. They are taken on the calling thread, so the background work never
+         * reads the views and a later tap cannot change what this request sends or how its reply
+         * is handled.
+         */
+        private final int submitWay;
+        private final String submitBankCard;
+        private final String submitBankUserName;
+        private final String submitBankName;
+
+        /**
+         * Captures the currently selected option and the current trimmed form values.
+         */
         public SubmitOutMoneyInfoAsyncTask() {
+            this(outWay, et_bank_card_fragment_out_balance_select_way.getText().toString().trim(), et_bankuser_name_fragment_out_balance_select_way.getText().toString().trim(), et_bank_name_fragment_out_balance_select_way.getText().toString().trim());
+        }
+
+        /**
+         * @param submitWay          the option this request is for
+         * @param submitBankCard     the trimmed card number, used only for the bank option
+         * @param submitBankUserName the trimmed card holder, used only for the bank option
+         * @param submitBankName     the trimmed bank name, used only for the bank option
+         */
+        public SubmitOutMoneyInfoAsyncTask(int submitWay, String submitBankCard, String submitBankUserName, String submitBankName) {
             super();
+            this.submitWay = submitWay;
+            this.submitBankCard = submitBankCard;
+            this.submitBankUserName = submitBankUserName;
+            this.submitBankName = submitBankName;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
 
 
-            // Stays null if outWay matches neither option, and onPostExecute then shows the
-            // server-busy toast.
+            // Stays null if the task's option matches neither option, and onPostExecute then
+            // shows the server-busy toast.
             ZpmsResponseMessage<UserWithdrawResponse> zpmsResponseMessage = null;
 
             UserWithdrawRequest userWithdrawRequest = new UserWithdrawRequest();
@@ -110,22 +138,19 @@
             // stored.
             userWithdrawRequest.setUserId(new MySp(getApplicationContext()).getString("userId", ""));
 
-            // outWay is read when the task runs, so the option selected at that moment picks both
-            // the endpoint and the payload.
-            if (outWay == OUT_BALANCE_IN_ALI) {
+            // The option captured at submission picks both the endpoint and the payload.
+            if (submitWay == OUT_BALANCE_IN_ALI) {
                 userWithdrawRequest.setAccountType(1);
                 zpmsResponseMessage = MyHttpUtil.postWithTokenNew(userWithdrawRequest, UserWithdrawResponse.class, ConstantValue.URL_OUT_MONEY, getApplicationContext());
-            } else if (outWay == OUT_BALANCE_IN_BANK) {
+            } else if (submitWay == OUT_BALANCE_IN_BANK) {
                 userWithdrawRequest.setAccountType(2);
                 BankInfo bankInfo = new BankInfo();
-                String bankCard = et_bank_card_fragment_out_balance_select_way.getText().toString().trim();
                 // Every space is removed here, so "1234 5678" is sent as "12345678". The checks in
-                // onClick saw only the trimmed text, with inner spaces still present.
-                bankCard = bankCard.replace(" ", "");
-                bankInfo.setBankCard(bankCard);
+                // onClick saw the same trimmed text, with inner spaces still present.
+                bankInfo.setBankCard(submitBankCard.replace(" ", ""));
                 // The card-holder field fills bankName, and the bank field fills bankOpen.
-                bankInfo.setBankName(et_bankuser_name_fragment_out_balance_select_way.getText().toString().trim());
-                bankInfo.setBankOpen(et_bank_name_fragment_out_balance_select_way.getText().toString().trim());
+                bankInfo.setBankName(submitBankUserName);
+                bankInfo.setBankOpen(submitBankName);
                 userWithdrawRequest.setBankInfo(bankInfo);
                 zpmsResponseMessage = MyHttpUtil.postWithTokenNew(userWithdrawRequest, UserWithdrawResponse.class, ConstantValue.URL_OUT_MONEY_IN_BANK, getApplicationContext());
             }
@@ -144,7 +169,8 @@
                 dialog.dismiss();
             }
 
-            // A null result means no response message came back, or outWay matched neither option.
+            // A null result means no response message came back, or the task's option matched
+            // neither option.
             if (zpmsResponseMessage == null) {
                 MyToast.show(baseContext, "服务器繁忙");
             } else {
@@ -169,9 +195,10 @@
                     noticeOutSuccessDialog.show();
 
                 } else if (resCode == 121) {
-                    // Code 121 leads to the bind-account prompt only for the first option. For
-                    // bank cards it goes to dealWithWrongCode like any other non-zero code.
-                    if (outWay == OUT_BALANCE_IN_ALI) {
+                    // Code 121 leads to the bind-account prompt only when this request was for the
+                    // first option. For bank cards it goes to dealWithWrongCode like any other
+                    // non-zero code.
+                    if (submitWay == OUT_BALANCE_IN_ALI) {
                         showOutBoundDialog();
                     } else {
                         dealWithWrongCode(resCode);
@@ -316,8 +343,8 @@
             case R.id.ll_select_bank_fragment_out_balance_select_way:
                 outWay = OUT_BALANCE_IN_BANK;
                 iv1_yes_selected_fragment_out_balance_select_way.setVisibility(View.INVISIBLE);
-                // Choosing the bank shows the form whose fields the submit checks and the
-                // background task read.
+                // Choosing the bank shows the form whose fields the submit checks and then
+                // sends.
                 iv2_yes_selected_fragment_out_balance_select_way.setVisibility(View.VISIBLE);
                 ll_view_input_bankinfo_fragment_out_balance_select_way.setVisibility(View.VISIBLE);
                 break;
@@ -332,33 +359,40 @@
                     if (outNum == 0) {
                         MyToast.show(baseContext, "请重新填写提现金额");
                     } else {
-                        // The first option submits at once, with no confirmation dialog.
+                        // The first option submits at once, with no confirmation dialog. It needs
+                        // no card details.
                         if (outWay == OUT_BALANCE_IN_ALI) {
-                            outMoney(outNum);
+                            outMoney(outNum, OUT_BALANCE_IN_ALI, null, null, null);
                         } else if (outWay == OUT_BALANCE_IN_BANK) {
+                            // The form is read once, so the checks, the dialog and the request
+                            // all use the same trimmed values.
+                            final String bankCard = et_bank_card_fragment_out_balance_select_way.getText().toString().trim();
+                            final String bankUserName = et_bankuser_name_fragment_out_balance_select_way.getText().toString().trim();
+                            final String bankName = et_bank_name_fragment_out_balance_select_way.getText().toString().trim();
                             // The checks run in this order and stop at the first failure, each
                             // with its own toast: card empty, card format, holder empty, holder
                             // format, bank empty, bank format.
-                            if (StringUtils.isEmpty(et_bank_card_fragment_out_balance_select_way.getText().toString().trim())) {
+                            if (StringUtils.isEmpty(bankCard)) {
                                 MyToast.show(baseContext, "请填写有效的银行卡号");
-                            } else if (!StrUtil.isBankCard(et_bank_card_fragment_out_balance_select_way.getText().toString().trim())) {
+                            } else if (!StrUtil.isBankCard(bankCard)) {
                                 MyToast.show(baseContext, "请填写有效的银行卡号格式");
-                            } else if (StringUtils.isEmpty(et_bankuser_name_fragment_out_balance_select_way.getText().toString().trim())) {
+                            } else if (StringUtils.isEmpty(bankUserName)) {
                                 MyToast.show(baseContext, "请填写持卡人姓名");
-                            } else if (!StrUtil.isRealName(et_bankuser_name_fragment_out_balance_select_way.getText().toString().trim())) {
+                            } else if (!StrUtil.isRealName(bankUserName)) {
                                 MyToast.show(baseContext, "请填写正确的姓名格式");
-                            } else if (StringUtils.isEmpty(et_bank_name_fragment_out_balance_select_way.getText().toString().trim())) {
+                            } else if (StringUtils.isEmpty(bankName)) {
                                 MyToast.show(baseContext, "请填写开户银行全称");
-                            } else if (!StrUtil.isBankName(et_bank_name_fragment_out_balance_select_way.getText().toString().trim())) {
+                            } else if (!StrUtil.isBankName(bankName)) {
                                 MyToast.show(baseContext, "请填写正确的银行全称格式");
                             } else {
-                                // The dialog echoes the trimmed values. outNum is captured by the
-                                // callback, so confirming withdraws the amount read at this tap.
-                                myNoticeCheckBankInfoDialog = new MyNoticeCheckBankInfoDialog(baseContext, "银行卡号：" + et_bank_card_fragment_out_balance_select_way.getText().toString().trim(), "持卡人姓名：" + et_bankuser_name_fragment_out_balance_select_way.getText().toString().trim(), "开户银行：" + et_bank_name_fragment_out_balance_select_way.getText().toString().trim(), "确定", "取消") {
+                                // The dialog echoes the trimmed values. outNum and those values
+                                // are captured by the callback, so confirming withdraws the amount
+                                // read at this tap to exactly the card shown.
+                                myNoticeCheckBankInfoDialog = new MyNoticeCheckBankInfoDialog(baseContext, "银行卡号：" + bankCard, "持卡人姓名：" + bankUserName, "开户银行：" + bankName, "确定", "取消") {
                                     @Override
                                     public void setPositiveMethod() {
                                         myNoticeCheckBankInfoDialog.dismiss();
-                                        outMoney(outNum);
+                                        outMoney(outNum, OUT_BALANCE_IN_BANK, bankCard, bankUserName, bankName);
                                     }
 
                                     @Override
@@ -378,7 +412,11 @@
         }
     }
 
-    private void outMoney(int outNum) {
+    /**
+     * Starts a withdrawal of outNum for the given option. The bank strings are the trimmed values
+     * that were checked and confirmed, and are ignored for the first option.
+     */
+    private void outMoney(int outNum, int way, String bankCard, String bankUserName, String bankName) {
         // Shows the shared progress dialog unless it is already visible. The task's onPostExecute
         // dismisses it.
         if (dialog != null && !dialog.isShowing()) {
@@ -386,7 +424,7 @@
         }
         // A new task is made per submission, so tapping submit twice starts two requests and keeps
         // only the last reference.
-        submitOutMoneyInfoAsyncTask = new SubmitOutMoneyInfoAsyncTask();
+        submitOutMoneyInfoAsyncTask = new SubmitOutMoneyInfoAsyncTask(way, bankCard, bankUserName, bankName);
         submitOutMoneyInfoAsyncTask.executeProxy(outNum);
     }
 
